Row labels in the footer table are drawn to the left of their label column. When the columns before it are narrower than the text, the label runs off the left edge of the table. Its first letters are lost, and nothing tells the user that part is missing.

A label that does not fit should keep its beginning, visibly show that it is shortened, and stay out of the value beside it. Hovering over a shortened label should show the whole text. Labels that fit, labels on the first column, and all other tooltips should stay as they are.

The footer paints each row label by hand. It builds a `JLabel`, gives it its full preferred width, and for any label column other than 0 places it at `cellRect.x - label.getWidth()`, so that it ends at the left edge of the label column's cell. Nothing compares that width with the room that exists. As soon as the label is wider than `cellRect.x`, the computed x is negative and the start of the text falls outside the table.

Take a label 60 wide. With the cell at x 200 it is drawn from 140 to 200, which is fine. If the columns before it shrink so that the cell starts at x 40, x becomes -20 and the first 20 pixels are gone. Losing the beginning is the worst way to shorten a caption, because the remainder can look like a complete word. With the width limited to `cellRect.x`, the second case gives a width of 40 and an x of 0. The first case still gives 60 and 140.

Most of the shortening comes for free. A `JLabel` that is narrower than its preferred width lays out plain text with a trailing "...", so I only need to hand it the smaller width. Cutting the string myself with font metrics would repeat what Swing already does. Moving x to 0 while keeping the full width would save the first letters, but the label would then run over the value in the label column, which is the number the user wants to read.

There is one catch at very small widths. When there is less room than the dots need, the label still draws the dots, and setting a size on an unparented component does not clip its painting. The present code shifts the origin of the shared graphics and shifts it back, which gives no clip. I would use `g.create` with the label's position and size instead. It moves the origin and clips in one step, and disposing the child means there is nothing to undo on the original graphics. If the available width is 0, nothing is painted, which is right because there is no room at all.

Column 0 has to stay out of the limit. There the label is drawn from x 0 over the cells, and `cellRect.x` is normally 0, so applying the same rule would make the label disappear. The width is therefore limited only when `columnIndex` is not 0, and the hover text follows the same condition.

For the full text, `getToolTipText(MouseEvent)` is the natural hook, since `JTable` already registers itself for tooltips and asks that method on hover. A shortened label always fills the space from x 0 up to the label column, so the check is simple: the mouse is left of the cell's x, and the label's preferred width is larger than that x. Everything else goes to `super`, so tooltips from the cell renderers keep working. `rowAtPoint` returns -1 below the last row, and that must not reach the model.

Painting and hovering must agree on how wide a label is, including bold rows, so both should build the label in one place with the font from `getRowFont`. That helper can be private. The sales order lines table creates its footer as an anonymous subclass, and a private method cannot clash with anything declared there. Printing takes the footer's model and cell renderers directly, so it probably never goes through this painting.

A test should fix a label column and vary the width before it. With enough room, the tooltip over the label is whatever `JTable` gives. With too little, it is the full label left of the column and the normal one from the column's x onwards. A column 0 label should never produce the extra text, and neither should a point below the rows. Painting into an image with a few pixels of room should leave the value cell free of label pixels.

@@ -3,7 +3,8 @@
  * widths and order follow the main table. Each column is rendered with the main table's row-0
  * renderer. Values, row labels, the label column and per-row bold flags come from a
  * FooterTableModel. The footer has no header, is disabled, and paints its row labels by hand to
- * the left of the label column.
+ * the left of the label column. A label too long for that space is shortened, and a tooltip shows
+ * its full text.
  */
 package si.quasara.common.gui.mgwidget;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -112,18 +114,47 @@
                 // it extends into the column before it. Example: a cell at x 200 and a label 60
                 // wide covers x 140 to 200. In column 0 it is drawn from x 0 instead.
                 Rectangle cellRect = getCellRect(i, columnIndex, false);
-                JLabel label = new JLabel(rowLabel);
-                label.setFont(getRowFont(i));
-                label.setSize(label.getPreferredSize().width, cellRect.height);
+                JLabel label = createRowLabel(rowLabel, i);
+                int width = label.getPreferredSize().width;
+                if (columnIndex != 0) {
+                    // Only the space before the label column is available. JLabel ends the text
+                    // with "..." when it gets less than its preferred width.
+                    width = Math.min(width, cellRect.x);
+                }
+                label.setSize(width, cellRect.height);
                 int x = columnIndex == 0 ? 0 : cellRect.x - label.getWidth();
                 int y = cellRect.y;
-                // label.paint draws at the graphics origin, so the origin is moved to the target
-                // spot and then restored.
-                g.translate(x, y);
-                label.paint(g);
-                g.translate(-x, -y);
+                // label.paint draws at the graphics origin and does not clip, so it gets a child
+                // graphics that starts at the target spot and ends where the label ends.
+                Graphics labelGraphics = g.create(x, y, label.getWidth(), label.getHeight());
+                label.paint(labelGraphics);
+                labelGraphics.dispose();
             }
         }
+    }
+
+    /**
+     * Returns the full row label while the mouse is over a shortened one.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        String rowLabel = row == -1 ? null : getFooterTableModel().getRowLabel(row);
+        int columnIndex = getFooterTableModel().getRowLabelColumnIndex();
+        if (rowLabel != null && columnIndex != 0) {
+            // A shortened label fills the whole space from x 0 to the label column.
+            int space = getCellRect(row, columnIndex, false).x;
+            if (event.getX() < space && createRowLabel(rowLabel, row).getPreferredSize().width > space) {
+                return rowLabel;
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    private JLabel createRowLabel(String rowLabel, int row) {
+        JLabel label = new JLabel(rowLabel);
+        label.setFont(getRowFont(row));
+        return label;
     }
 
     protected Font getRowFont(int i) {
